On small news cards, videos of an hour or more show their length only in minutes and seconds, so a two-hour video reads "120:00". Show hours as well for such videos, and make the badge wide enough for its text. Shorter videos keep their current text.

The badge text is built from `news.video!!.duration / 60` for the minutes and `duration % 60` for the seconds. Nothing carries minutes over into hours, so a duration of 3725 reads "62:05" and 7200 reads "120:00". The reader has to do the division to see that the video runs for more than an hour. The badge is also fixed at 30 by 16 dp, and the text has 4 dp of horizontal padding on each side. That leaves 22 dp for the characters, which is probably too narrow for a string such as "1:02:05".

I split the duration into hours, minutes and seconds, and I add the hour part only when `hours > 0`. Always showing hours would turn "2:05" into "0:02:05", which wastes space on a small badge and changes the text for every short clip. I keep the calculation inline because it is used once here. It also lets the values keep whatever integer type `duration` has, without me naming that type in a function signature.

For the width, I replace the fixed size with `sizeIn`. The height stays at 16 dp and 30 dp becomes the minimum width, so the badge grows only when its text needs the room. This also applies to videos under an hour: a length like "59:59" may now get a slightly wider badge. The maximum of 64 dp is meant to stop a large font scale from pushing the badge past the thumbnail. `maxLines = 1` keeps the text on a single line if it ever reaches that maximum.

The boundary at one hour matters most. A duration of 3599 still gives "59:59", while 3600 changes from "60:00" to "1:00:00". Minutes need two digits once an hour precedes them, so 3725 gives "1:02:05" and not "1:2:05". Below an hour they stay unpadded, so 125 remains "2:05" and 59 remains "0:59". A test should pin these values and also check that the hour form is not cut off at the default font size.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -96,25 +97,30 @@
 					// Video Length
 					if (news.video != null) {
 						// This badge is drawn only when the article has a video. The non-null
-						// assertions below depend on the check just above.
+						// assertion below depends on the check just above.
 						Box(
 							modifier = Modifier
 								.align(Alignment.BottomEnd)
 								.background(Color.Black.copy(alpha = .56f))
-								.size(30.dp, 16.dp)
+								.sizeIn(minWidth = 30.dp, minHeight = 16.dp, maxWidth = 64.dp, maxHeight = 16.dp)
 						) {
-							// Minutes are duration / 60 and are not padded. Seconds are the
-							// remainder, padded to two digits. For example, 125 gives "2:05" and
-							// 59 gives "0:59".
-							val videoString =
-								"${news.video!!.duration / 60}:${
-									(news.video!!.duration % 60).toString().padStart(2, '0')
-								}"
+							// Hours appear only from one hour on, and only then are minutes padded.
+							// For example, 59 gives "0:59", 125 gives "2:05" and 3725 gives "1:02:05".
+							val duration = news.video!!.duration
+							val hours = duration / 3600
+							val minutes = duration / 60 % 60
+							val seconds = (duration % 60).toString().padStart(2, '0')
+							val videoString = if (hours > 0) {
+								"$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+							} else {
+								"$minutes:$seconds"
+							}
 							Text(
 								text = videoString,
 								style = CyreZaTheme.typography.caption,
 								color = Color.White,
 								textAlign = TextAlign.Center,
+								maxLines = 1,
 								modifier = Modifier
 									.align(Alignment.Center)
 									.padding(horizontal = 4.dp),
